A payment method row shows whether it is selected only through its icon and text colour. Code that holds the row cannot ask it for that state, so it has to track the choice separately. Screen readers are told nothing either, so a blind user cannot tell which payment method is chosen. The row should behave as a standard checkable Android view: its state can be read, set and flipped, and accessibility services learn that it is checkable, whether it is checked, and when that changes. Existing select and unselect calls must keep working and look the same.

The row already knows whether it is selected. onSelect sets isSelect to true, shows activity_check_icon and colours the text with textColorPrimary. onNormal sets isSelect to false, shows activity_uncheck_icon and uses colorPrimary. The header comment calls this flag private, and the only things that leave the view are a drawable and a colour. A sighted user can read those, but neither calling code nor a screen reader can.

For calling code, this means that whoever builds the rows must remember which one it last called onSelect on. HotelCancelOrderDialogFragment creates a PayMethodView from a context and then calls setReason with the method name, so the row's content is pushed in from outside. The selection is probably handled the same way, with the fragment keeping its own record. That record can drift from what the row shows, although the row holds the right answer all along.

For accessibility, the gap is more serious. A LinearLayout does not describe itself as checkable, and swapping an image resource or a text colour does not give a screen reader a checked state. Two payment rows, one selected and one not, therefore differ only in their label when they are read aloud. On a screen where the user decides how to pay, that difference has to be available without sight.

I want the row to implement Checkable instead of adding a getter of my own. Checkable is the platform's contract for exactly this: isChecked, setChecked and toggle. It fits beside ViewSelectImpl without replacing it. setChecked simply goes to onSelect or onNormal, so there is still one path for each look, and callers that use the older pair need no change. One consequence is that a list container with a choice mode can now drive the row through setChecked. That is the normal meaning of the interface, but any such use in the program still has to be checked.

Implementing Checkable does not inform accessibility services by itself, because the framework does not copy that state into the node for an arbitrary ViewGroup. I therefore override onInitializeAccessibilityNodeInfo to set isCheckable and isChecked, and onInitializeAccessibilityEvent to set isChecked on outgoing events. Both call super first, so everything the layout already reports is kept. The event override matters for clicks: View.performClick runs the click listener before it sends its click event, so if a listener selects the row, that event already carries the new state.

I considered presenting the row as a RadioButton or a CheckBox through the node's class name. Payment methods are probably mutually exclusive, which suggests a radio button, but the row itself enforces no exclusivity, and toggle on this view can also turn it off. Claiming either role would promise behaviour that lives elsewhere. The checkable and checked properties are enough for a service to announce the state, so I leave the role alone.

A service may also hold on to an earlier description of the row, so a change made from code has to be signalled. onSelect and onNormal now differ only in three values, which makes a shared private function, showSelection, the natural place for this. It compares the old flag with the new one, stores the new one, applies the icon and colour, and sends TYPE_WINDOW_CONTENT_CHANGED only if the flag really changed. The flag is stored before the event goes out, because the event override reads isSelect. The icon and colour are still applied on every call, as they are today, so calling onSelect on a selected row redraws it but sends nothing.

Start-up needs some care, because initData runs during construction. It now passes isSelect to setChecked in place of its own branch. With reasonSelected="true", isSelect is already true, so setChecked calls onSelect, the check icon and textColorPrimary appear as before, and the comparison finds no change, so no event is sent. Under the present lines the same row looks identical, but its accessibility node keeps the defaults: not checkable and not checked. Under the new lines the node reports true for both.

The second example is a row built from code with PayMethodView(context), followed by setReason("Card") and onSelect(). Today the row ends up with the check icon, but its holder has nothing to query. With the new lines, isChecked() returns false before onSelect and true after it, one content-changed event is requested, and toggle() then brings back activity_uncheck_icon and colorPrimary with isChecked() false. View.sendAccessibilityEvent does nothing while accessibility is disabled, so the row needs no check for that.

A test should pin down that onSelect and setChecked(true) give the same flag, icon and colour, that onNormal and setChecked(false) do likewise, and that toggle flips in both directions. It should also fill an AccessibilityNodeInfo from a selected and an unselected row and expect isCheckable on both, with isChecked only on the first. One thing to try by hand is focus: a screen reader usually reads a row as one item when the row is clickable, so each screen that uses it should put its click listener on the row itself.

@@ -1,13 +1,17 @@
 /*
  * A selectable row made of a check icon and a hint text, inflated from a layout. Its starting text
  * and selection state come from XML attributes. The onSelect and onNormal overrides swap the icon
- * and text colour and keep the private flag in step with what is shown.
+ * and text colour and keep the private flag in step with what is shown. The flag can be read and
+ * set through Checkable, and it is reported to accessibility services.
  */
 package com.jallaza.travel.geelytravel.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,7 +25,7 @@
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0 )
-    : LinearLayout(context, attrs, defStyleAttr), ViewSelectImpl {
+    : LinearLayout(context, attrs, defStyleAttr), ViewSelectImpl, Checkable {
 
     private lateinit var mIvSelectHint: ImageView
     private lateinit var mTvReasonHint: TextView
@@ -55,11 +59,7 @@
     private fun initData() {
         // The flag read from XML picks the starting look. For example, reasonSelected="true" shows
         // the check icon with textColorPrimary text.
-        if (isSelect) {
-            onSelect()
-        } else {
-            onNormal()
-        }
+        setChecked(isSelect)
         setReason(mReason)
     }
 
@@ -78,14 +78,46 @@
     }
 
     override fun onSelect() {
-        isSelect = true
-        mIvSelectHint.imageResource = R.drawable.activity_check_icon
-        mTvReasonHint.textColorResource = R.color.textColorPrimary
+        showSelection(true, R.drawable.activity_check_icon, R.color.textColorPrimary)
     }
 
     override fun onNormal() {
-        isSelect = false
-        mIvSelectHint.imageResource = R.drawable.activity_uncheck_icon
-        mTvReasonHint.textColorResource = R.color.colorPrimary
+        showSelection(false, R.drawable.activity_uncheck_icon, R.color.colorPrimary)
+    }
+
+    override fun isChecked(): Boolean = isSelect
+
+    override fun setChecked(checked: Boolean) {
+        if (checked) {
+            onSelect()
+        } else {
+            onNormal()
+        }
+    }
+
+    override fun toggle() {
+        setChecked(!isSelect)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isSelect
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isSelect
+    }
+
+    private fun showSelection(selected: Boolean, iconRes: Int, colorRes: Int) {
+        val changed = isSelect != selected
+        // The flag is stored before the event is sent, because the event reports its value.
+        isSelect = selected
+        mIvSelectHint.imageResource = iconRes
+        mTvReasonHint.textColorResource = colorRes
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
